A combined-data column can only say whether all of its lane samples were merged; when the answer is no, nothing tells how many lane samples fall short. The merge check also stops at the first mismatch, so the information is never gathered. Anyone showing or judging a partly merged column needs the number of lane samples whose merged entries do not match the merged experiment count. The column should keep that number next to the existing flag, without changing what the flag itself reports. It should be zero for restored and never-evaluated columns.

Today `setAllFields(CombinedData)` sets the two QC booleans from the same flag and then sets `mergedFlag` from `allSamplesWereMerged`. That helper reads the size of the experiment's merged experiments and returns true right away when it is zero. Otherwise it walks the condition's lanes and breaks on the first lane sample whose merged lane sample count differs, returning false. The result is only a yes or no. The loop leaves early, so even the code that computes the flag never learns how many lane samples are incomplete. A table column built from this class can mark a column as not fully merged, but it cannot say whether one sample or all of them are the problem.

I want to keep that count on the column. The cleanest fit is to turn the helper into a counter, `countIncompletelyMergedSamples`, that returns how many lane samples have a mismatching merged count. Then `setAllFields(CombinedData)` stores the count in a new private int field and derives the flag as `count == 0`. Keeping the boolean helper and adding a second counting pass would walk the lanes twice and let the two answers drift apart. One pass feeding both values keeps them consistent by construction.

The flag must keep its current meaning. With no merged experiments the counter returns 0, so the flag is true, as before. With no lanes the loop never runs, so the count is 0 and the flag is true, which also matches today's behaviour. Otherwise the count is positive exactly when at least one lane sample mismatches, which is when the old loop returned false. Take 2 merged experiments and lane samples holding 2, 2 and 1 merged entries. The present code breaks at the third and sets the flag to false. The new code also sets false and stores a count of 1. With 2, 1 and 3 entries the old code stops at the second. The new code keeps going and stores 2, and the flag is still false.

Because the loop no longer breaks, it now calls `getMergedLaneSamples()` on every lane sample, including those after the first mismatch. If some later lane sample ever handed back a null list, the call would now throw NullPointerException where it used to be skipped. The class already accepts NullPointerException from a broken experiment or condition link, and the comment on `setAllFields` says so. I extend that comment to cover the count rather than add a guard the class does not use elsewhere.

The other overload, `setAllFields(AnnotationEntity)`, restores from a `CombineColumnOld` and forces `mergedFlag` to true whatever the old data held. The old column carries no count. To stay consistent with a forced true flag I set the count to 0 there and say so in that method's comment. A column that never goes through either overload starts with `mergedFlag` true and the int field at its default 0, which agrees.

The public `setMergedFlag` stays a plain setter and leaves the count alone. It belongs to the column annotation contract, and callers may rely on it. Deriving one from the other there would change its behaviour. So the new getter documents that the count reflects the last `setAllFields` call. I add only a getter, `getIncompletelyMergedSampleCount`, and no setter. The value is derived, and no stored table column backs it, so it gets no field tag either. The tagged fields and their table mapping stay untouched, and nothing about the stored format changes.

The callers keep compiling and getting what they get today. The combine algorithms build columns with the two-id constructor and call `setAllFields(data)`; that signature and the flag it produces are unchanged. Code comparing `getPrimaryId()` and the table configurations reading `getQcFlag`, `getNormOrQcFlag` and `getName` are unaffected. The UI can pick up the new getter later, probably in the combined-column customizer, but that is separate work.

A test should pin down four cases. First, no merged experiments gives count 0 and flag true. Second, the 2, 2, 1 case gives count 1 and flag false. Third, the 2, 1, 3 case gives count 2, which shows the loop no longer stops early. Fourth, restoring from an old column gives count 0 and flag true. A fresh column from the no-arg constructor should report 0 as well.

@@ -48,6 +48,12 @@
      * merged.
      */
     private boolean mergedFlag = true;
+    /**
+     * Number of lane samples of the condition whose merged lane samples do not match the number of
+     * merged experiments, as found by the last setAllFields call. Stays 0 for a column that never
+     * goes through setAllFields; setMergedFlag does not touch it.
+     */
+    private int incompletelyMergedSampleCount;
     private String clusterAnnotation;
 
     public CombineColumn(long combinedDataId, long conditionId) {
@@ -168,38 +174,40 @@
 
     /**
      * Both QC booleans come from the same QC flag, so they agree after this call. The merged flag
-     * needs the related experiment and condition to be reachable; a null link there throws
-     * NullPointerException.
+     * and the count of incompletely merged lane samples need the related experiment and condition
+     * to be reachable; a null link there throws NullPointerException. The merged flag is true
+     * exactly when that count is zero.
      */
     public void setAllFields(CombinedData cd) {
         setQcFlag(QCFlag.isFlagUp(cd.getQcFlag()));
         setNormOrQcFlag(QCFlag.isFlagUp(cd.getQcFlag()));
-        setMergedFlag(allSamplesWereMerged(cd));
-    }
-
-    /**
-     * Returns true when the experiment has no merged experiments at all, or when every lane sample
-     * of the condition has exactly as many merged lane samples as there are merged experiments.
-     * Example: with 2 merged experiments and lane samples holding 2, 2 and 1 merged entries, the
-     * loop stops at the third and returns false. A condition with no lanes returns true.
-     */
-    private boolean allSamplesWereMerged(CombinedData combinedData) {
+        incompletelyMergedSampleCount = countIncompletelyMergedSamples(cd);
+        setMergedFlag(incompletelyMergedSampleCount == 0);
+    }
+
+    /**
+     * Counts the lane samples of the condition whose number of merged lane samples differs from the
+     * number of merged experiments. Returns 0 when the experiment has no merged experiments at all,
+     * or when the condition has no lanes. Example: with 2 merged experiments and lane samples
+     * holding 2, 2 and 1 merged entries, the count is 1; with 2, 1 and 3 it is 2.
+     */
+    private int countIncompletelyMergedSamples(CombinedData combinedData) {
         int mergedExperimentCount = combinedData.getExperiment().getMergedExperiments().size();
-        if (mergedExperimentCount == 0) return true;
-        boolean isComplete = true;
+        if (mergedExperimentCount == 0) return 0;
+        int incompleteCount = 0;
         for (LaneSample laneSample : combinedData.getCondition().getLanes()) {
             if (laneSample.getMergedLaneSamples().size() != mergedExperimentCount) {
-                isComplete = false;
-                break;
+                incompleteCount++;
             }
         }
-        return isComplete;
+        return incompleteCount;
     }
 
     /**
      * Restores state from an older column; the argument must be a CombineColumnOld or the cast
-     * throws ClassCastException. Name and condition name keep their current values, and the merged
-     * flag is set to true whatever the old data held.
+     * throws ClassCastException. Name and condition name keep their current values, the merged
+     * flag is set to true whatever the old data held, and the count of incompletely merged lane
+     * samples is reset to 0.
      */
     @Override
     public void setAllFields(AnnotationEntity annotationEntity) {
@@ -213,12 +221,21 @@
         setQcFlag(combineColumn.getQcFlag().equals(1));
         setNormOrQcFlag(combineColumn.getNormOrQcFlag().equals(1));
         setMergedFlag(true);
+        incompletelyMergedSampleCount = 0;
     }
 
     public long getCombinedDataId() {
         return combinedDataId;
     }
 
+    /**
+     * Number of lane samples found incompletely merged by the last setAllFields call; 0 when the
+     * column is fully merged, was restored from an older column, or was never evaluated.
+     */
+    public int getIncompletelyMergedSampleCount() {
+        return incompletelyMergedSampleCount;
+    }
+
     @Override
     public String getName() {
         return name;
